The check recording screen closes the moment the user taps the title bar's back button, even if they have ticked rows, changed the score or remark, or added or removed pictures that were never submitted. All of that is lost silently.

Leaving with unsubmitted changes should ask for confirmation first and say which parts differ from what was loaded: check items, score, remark or pictures. The system back key should behave the same way. With nothing changed, leaving stays immediate. The existing overwrite confirmation must keep working, and confirming one prompt must never trigger the other's action.

Right now leftClick does exactly one thing: it calls finish(). Whatever the user has ticked, typed or attached goes with the screen, and nothing tells them so. The class selection screen opens this one through an ordinary intent, so a person working through several classes comes in and out of it repeatedly, and one stray tap can cost a whole check.

The cause is that the screen never compares the form with what it started from. The saved score and remark are written straight into scoe and mark, and the ticks live in the JilvInfo rows themselves, which the list changes in place. Once the user has touched anything, the loaded values survive only in raw form in jilvDetail and nothing compares the form with them, so leftClick cannot tell a finished look from a half-done check. The main need is therefore a baseline; the prompt itself is small.

I could set a dirty flag from every place that changes something: the row click, two text watchers, the picture callback and the delete button. I decide against it. A flag stays set when the user ticks a row and unticks it again, and the setText calls that fill in the saved record would fire the watchers too. Comparing current content with a remembered copy gives the right answer in both cases, and the input handlers need no changes.

The baseline has to be taken in two steps, because the data arrives in two steps. The record comes first and fills the score, the remark and the pictures; only then are the rows requested. The user can already type while the rows are on their way. If I took everything when the rows arrive, a remark typed in that gap would count as saved. So rememberSavedFields runs right after mark.setText, and the tick baseline is taken right after the adapter gets its rows.

For the score and remark I read the fields back after they are filled instead of keeping the raw values of the record. A record without a remark may well carry null, while the field then holds an empty string, and reading the field avoids that mismatch. I trim both the baseline and the current text, since trailing blanks should not hold anyone up and the submission probably trims as well. If the remark is loaded as "ok" and the user adds a space, the comparison still sees "ok" on both sides and the screen closes directly.

Pictures need a copy, not a reference. prePicture changes when a stored picture is deleted and is replaced after an upload, so holding on to the same list would let the baseline drift along with it. I copy prePicture rather than allSelectedPicture because it carries only stored URLs. A local picture chosen before the record arrives then still counts as unsubmitted. With savedPictures at [u1, u2] and allSelectedPicture at [u1, u2, /a.jpg], the lists differ and the prompt names the pictures.

For the rows I compare the set of ticked ids and not the raw flag values. Only "1" means ticked, and a row might carry some other value for unticked than the "0" that toggling writes. Take a row whose flag is an empty string: tick it and untick it, and it holds "0". A comparison of raw values would report a change that the user cannot see, whereas the set of ticked ids is the same before and after. Writing "1".equals(...) also keeps a missing flag from throwing during the comparison.

The awkward part is the dialog. notifyDialog reports confirmation through positiveClick, and positiveClick always calls submitLiveInfo. If the leave prompt used it without further care, confirming that one wants to leave would run submitLiveInfo, which is the worst possible outcome. I need to know which question is being answered, so leavePending is set to true just before the leave prompt and to false just before the overwrite prompt. positiveClick looks at it, finishes if it is set, and submits otherwise.

Setting the flag before both prompts, and not only clearing it on confirmation, covers the cancel path. Suppose the user taps back, cancels, and then taps submit on a class that already has a record. Without the reset in rightClick, leavePending would still be true and confirming the overwrite would close the screen without sending anything. With the reset, that confirmation reaches submitLiveInfo as it does today. I could hook the cancel button instead, but a dialog can probably also be dismissed by other means, so resetting at the point of asking is sturdier.

Until the record has been loaded, savedScore is null and listUnsavedParts returns an empty list, so leaving is immediate, as it is now. I accept that: there is nothing to compare with yet, and the score and remark fields are about to be overwritten by the loaded values anyway. The same goes for the rows alone while savedTicks is null; the other three parts are still compared. A user who is not allowed to submit probably sees the prompt as well, which is harmless, because its wording only says that the changes are not submitted.

The system back key needs the same treatment, otherwise the protection covers only one of two exits. I override onBackPressed, ask first, and fall through to super when there is nothing to ask. If the base class happens to route the key to leftClick, the second check finds the same empty list and simply finishes, so no double prompt can appear. Confirming the leave prompt calls finish() directly and does not go through either handler again.

The message names the parts that differ, since a bare question leaves the user wondering what they touched. Take a loaded score of "0", an empty remark, no pictures and nothing ticked. The user ticks one row and types "2" as the score, then taps back. Under the present code the screen closes. With the new code the list holds 检查项 and 分数, the dialog reads "检查项、分数有修改尚未提交，确定离开吗？", and the screen stays open until that is confirmed. If the user puts the score back to "0" and unticks the row, the list is empty and back closes at once.

Nothing about what is sent changes. The new code only reads the fields, the rows and the picture lists, and the baselines are separate copies that no request uses. The strings stay inline next to the existing prompt's text, in the same four-argument form, so the two dialogs look alike.

A test should pin down the comparison first: untouched content gives no prompt, each of the four parts on its own gives exactly its own name, and a row toggled twice gives none. Then the order of prompts matters: cancel the leave prompt, submit over an existing record, confirm, and check that a submission goes out and the screen is not merely closed. The reverse order, cancelling the overwrite and then confirming to leave, must close the screen and send nothing. Last, text typed between the record and the rows arriving must still count as unsubmitted.

@@ -5,7 +5,9 @@
  * then reqLiveList, which merges previously saved ticks into the rows. rightClick builds a
  * JilvSubmitInfo and, if a record already exists, asks before overwriting. submitLiveInfo uploads
  * pictures first, then submit picks update or create. allSelectedPicture and prePicture are shared
- * by the grid adapter, the EventBus picture callback and the submission code.
+ * by the grid adapter, the EventBus picture callback and the submission code. Leaving the screen
+ * compares the form with what was loaded and asks first when something has not been submitted;
+ * leavePending tells positiveClick which of the two prompts was confirmed.
  */
 package com.zenvotra.estudent.ui.home.jljc;
 
@@ -56,8 +58,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -123,9 +127,32 @@
     private List<FunctionResourcesEntity> functionResources;
     private boolean permissionsFlag = false;//按钮是否显示标识
 
+    /**
+     * Trimmed content of the score and remark fields right after the saved record was filled in.
+     * Both stay null until reqRecordValue succeeds; until then leaving never prompts.
+     */
+    private String savedScore;
+    private String savedRemark;
+    /**
+     * Picture URLs of the saved record. This is a copy, because prePicture itself changes when a
+     * picture is deleted or uploaded.
+     */
+    private List<String> savedPictures = new ArrayList<>();
+    /**
+     * Ids of the rows that were ticked when the row list arrived, or null before that.
+     */
+    private Set<String> savedTicks;
+    /**
+     * True while the last prompt shown was the one about leaving. Both prompts report to
+     * positiveClick, so each sets this flag before it is shown.
+     */
+    private boolean leavePending = false;
+
     @Override
     public void leftClick(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
     }
 
     @Override
@@ -156,6 +183,8 @@
         // This tests for null rather than emptiness, so a saved empty-string value still prompts.
         // Confirming goes through positiveClick to submitLiveInfo.
         if(jilvDetail.getValue()!=null){
+            // A cancelled leave prompt may have left the flag set.
+            leavePending = false;
             this.notifyDialog("提示","该班级已经提交过检查，是否覆盖之前的数据？", "取消", "确定");
         }else {
             submitLiveInfo();
@@ -267,7 +296,85 @@
     @Override
     public void positiveClick() {
         super.positiveClick();
+        if (leavePending) {
+            leavePending = false;
+            finish();
+            return;
+        }
         submitLiveInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前检查是否有未提交的修改
+     *
+     * @return true if a prompt was shown and the screen has to stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = listUnsavedParts();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        leavePending = true;
+        this.notifyDialog("提示", TextUtils.join("、", changed) + "有修改尚未提交，确定离开吗？", "取消", "确定");
+        return true;
+    }
+
+    /**
+     * Names of the form parts that differ from what was loaded, in the order used by the prompt.
+     * The list is empty when nothing differs or when no record has been loaded yet.
+     */
+    private List<String> listUnsavedParts() {
+        List<String> changed = new ArrayList<>();
+        if (savedScore == null) {
+            return changed;
+        }
+        // The rows arrive after the record, so they are compared only once they are there.
+        if (savedTicks != null && !savedTicks.equals(collectTicks())) {
+            changed.add("检查项");
+        }
+        if (!savedScore.equals(scoe.getText().toString().trim())) {
+            changed.add("分数");
+        }
+        if (!savedRemark.equals(mark.getText().toString().trim())) {
+            changed.add("备注");
+        }
+        if (!savedPictures.equals(allSelectedPicture)) {
+            changed.add("图片");
+        }
+        return changed;
+    }
+
+    /**
+     * Remembers score, remark and pictures as loaded. The fields are read back instead of the
+     * record, so a missing remark counts as empty text.
+     */
+    private void rememberSavedFields() {
+        savedScore = scoe.getText().toString().trim();
+        savedRemark = mark.getText().toString().trim();
+        // prePicture holds stored URLs only, so a local picture chosen before the record arrived
+        // still counts as a change.
+        savedPictures = new ArrayList<>(prePicture);
+    }
+
+    /**
+     * Ids of the rows ticked at the moment. Only "1" counts, so a row that was ticked and
+     * unticked again is the same as an untouched one.
+     */
+    private Set<String> collectTicks() {
+        Set<String> ticks = new HashSet<>();
+        for (JilvInfo row : jilvInfoList) {
+            if ("1".equals(row.getChecked())) {
+                ticks.add(row.getId());
+            }
+        }
+        return ticks;
     }
 
     /***
@@ -345,6 +452,9 @@
                         scoe.setText(jilvDetail.getDeScore());
                     }
                     mark.setText(jilvDetail.getRemark());
+                    // Taken before the rows are requested, so text typed while they load already
+                    // counts as a change.
+                    rememberSavedFields();
                     // The rows are fetched only after the record arrives, because the merge reads
                     // jilvDetail. If this request fails, jilvInfoList stays null and the submit
                     // tap does nothing.
@@ -406,6 +516,8 @@
                         // Redraws the list from the same objects that rightClick later reads, so
                         // ticks made in the list go straight into the submission.
                         adapter.setData(jilvInfoList);
+                        // The rows still carry the loaded ticks here; later taps change them.
+                        savedTicks = collectTicks();
                     }
 
                 } else {
